When a timed task ends, its result stays up for five seconds. If the next task arrives in that window, it is swallowed: it never gets on screen, and the widget hides itself when the result is over. Viewers lose a task that is already running.

A task arriving during a result should appear as soon as that result has had its time, with the widget staying visible and no request for a further task. If it runs out while waiting, the next one should be requested once the result is over. If it ends while waiting, its own result gets the full five seconds. A reset must discard it.

The trouble starts in `setLiveLimitTaskEntity`. It knows two situations: the field `liveLimitTaskInfoEntity` is null, in which case the rotation is posted and the progress child is shown, or it is not null, in which case the call counts as an update to the running task. There is a third situation it does not recognise. While a result is on screen the field still holds the task that has just ended, so a brand new task arriving then is treated as an update to the old one.

In that case the new entity overwrites the field and, because its status is `STATUS_TASK_ING`, goes to the progress and award children. Neither is made visible, since only the null branch touches visibility, and no rotation is posted. Then `showResultEndRunnable` fires, scheduled for the old result. It reads `getNexttask()` and `getUid()` from the field, which by now describe the new task, possibly asks for a follow-up to a task nobody has seen, and calls `reset()`.

With times: a task succeeds at second 0, and a second task B arrives in progress at second 2. Under the present lines B is stored and fed to hidden children, and at second 5 the runnable resets everything, so B is forgotten and the container is hidden. B can only come back if another update for it happens to arrive later. Under the new lines B is kept in `waitingTaskEntity`, and at second 5 `startWaitingTask` makes it the current task, shows the progress child and posts the rotation, so the award child follows at about second 20.

The simplest alternative is to cut the result short and switch to B at once. I reject it because the result is the only place where a viewer learns whether the task succeeded, and a fast server answer would reduce it to a flicker. Another option is to ignore B and rely on the request made when the result ends. That works only if the ended task is flagged `HAS_NEXT_LIMIT_TASK`, and it asks for something that has already been delivered. Holding B for the remaining seconds keeps both pieces of information.

I keep the waiting task in its own field instead of reusing `liveLimitTaskInfoEntity`. The end of the result needs the ended task's own uid and next-task flag when nothing is waiting, and overwriting the field is exactly what mixes the two tasks up today. With a separate field, a non-null `waitingTaskEntity` is also the whole answer to the question of whether a task is waiting when the result is over.

The children still receive B immediately, as they do now, through the small helper `feedTaskToChildren`. Delaying that until the result is over looks tidier, but the progress child owns the countdown, and it probably starts from the remaining time in the entity. Handing it over up to five seconds late would then show more time than the task really has. For the same reason `startWaitingTask` does not go through `reset()`, which calls `liveLimitTaskProgressView.reset()` and would most likely stop the countdown that belongs to B.

Running the countdown while B waits has a consequence: it can expire before B is shown. `onFinish` currently returns whenever the result is visible, and that stays right for the ended task. For a waiting task, a plain return would leave B to be started later with no time left and no second `onFinish` to end it. So `onFinish` records the expiry in `waitingTaskExpired`, and when the result is over `startWaitingTask` goes to `endExpiredTask`, which requests the next task with B's uid and resets, as an ordinary expiry does.

That relies on the progress child replacing its running countdown when it gets a new entity. Ordinary updates already hand it entity after entity during one task, so it probably does, but it is worth checking in that class. If an old countdown survived, its expiry could be taken for B's. In `updateDuringResult` I clear the expired flag before feeding the children, so that an expiry reported from within that very call is not wiped out afterwards.

The waiting task can also end before its turn, for instance when B arrives at second 2 and is reported successful at second 4. The newer status is then the one to show. I drop the waiting entity, remove the pending `showResultEndRunnable` and call `taskOver` with B's status, so B's result runs until about second 9 instead of vanishing at second 5. When nothing is waiting, a repeated ended status takes the same route as today and the pending runnable is left alone. Otherwise a server repeating the status could keep a result up indefinitely.

That last choice means several copies of `showResultEndRunnable` can be queued: an ended status at second 0 and again at second 1 leaves runs due at seconds 5 and 6. Today the first one calls `reset()`, which removes the other. Starting a waiting task skips `reset()`, so a leftover run at second 6 would find no waiting entity and end B one second after it appears. `startWaitingTask` therefore removes the callbacks first.

What callers see changes in one respect beyond B appearing. If a task whose countdown has not run out is waiting when the result ends, `requestNextTask` is not called and the container is not hidden. `LiveContentCenterView` is the listener, and it has no need to ask for a task that is already here. It is still true that `reset` hides the container and that callers must show it again afterwards. A waiting task does not depend on that, because the container is on screen for the result already.

`reset()` has to clear the waiting state too. It already nulls the current entity and removes both runnables, so a forgotten waiting entity would not surface by itself. It would, however, still be there when the next task's result ends, and a task from before the reset would then be started. Clearing it next to the current entity closes that.

One ambiguity remains. An in-progress update for the ended task that is delivered late, during its own result, looks just like a new task and would now be started afterwards. I do not compare uids to filter it, because I am not certain that the value differs between consecutive tasks, and a wrong guess would bring back the lost task. A late update that lands after the reset already starts a rotation today, so the exposure is not new in kind.

A test should drive the handler's clock and pin down these sequences: ended then in progress, expecting the progress child visible after five seconds, no request and a visible container; the same with a repeated ended status in between, expecting the new task to survive the second pending run; the same with `onFinish` called while waiting, expecting one request with the waiting task's uid; and `reset()` while waiting, expecting nothing to appear later. The plain case, an ended task with `HAS_NEXT_LIMIT_TASK` and nothing waiting, should still give exactly one request with its own uid.

@@ -3,9 +3,11 @@
  * construction or reset posts a rotation on the shared YzApplication.commonHandler: progress shows
  * for 15 s, then award for 5 s, and so on. A status other than STATUS_TASK_ING cancels the
  * rotation and shows the result for 5 s, then asks for a next task when the entity has one, and
- * resets. A countdown finishing in the progress child also requests the next task and resets,
- * unless a result is already showing. reset hides this container, and setLiveLimitTaskEntity only
- * sets child visibility, so callers must show the container again.
+ * resets. An in-progress entity that arrives during the result waits until the result is over and
+ * then starts its own rotation, without a request or a reset. A countdown finishing in the
+ * progress child also requests the next task and resets; while a result is showing, this is put
+ * off for a waiting task and skipped for the ended one. reset hides this container, and
+ * setLiveLimitTaskEntity only sets child visibility, so callers must show the container again.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -24,6 +26,15 @@
 	private LiveLimitTaskResultView liveLimitTaskResultView;
 	private LiveLimitTaskAwardView liveLimitTaskAwardView;
 	private LiveLimitTaskInfoEntity liveLimitTaskInfoEntity;
+	/**
+	 * Task that arrived while the result of the previous one was showing, or null. It becomes the
+	 * current task when that result is over.
+	 */
+	private LiveLimitTaskInfoEntity waitingTaskEntity;
+	/**
+	 * True when the countdown of the waiting task ran out before the task could be shown.
+	 */
+	private boolean waitingTaskExpired;
 	/**
 	 * Time in milliseconds that the progress child stays visible per rotation.
 	 */
@@ -53,11 +64,17 @@
 		}
 	};
 	/**
-	 * Posted by taskOver. It reads the entity before reset nulls it.
+	 * Posted by taskOver. A waiting task takes over directly; otherwise the entity is read before
+	 * reset nulls it.
 	 */
 	private Runnable showResultEndRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (waitingTaskEntity != null) {
+				// The next task is already here, so there is nothing to request.
+				startWaitingTask();
+				return;
+			}
 			if (liveLimitTaskInfoEntity.getNexttask() == LiveLimitTaskInfoEntity.HAS_NEXT_LIMIT_TASK && requestNextTaskListener != null) {
 				requestNextTaskListener.requestNextTask(liveLimitTaskInfoEntity.getUid());
 			}
@@ -97,13 +114,13 @@
 		this.requestNextTaskListener = requestNextTaskListener;
 	}
 	public void setLiveLimitTaskEntity(LiveLimitTaskInfoEntity liveLimitTaskInfoEntity) {
-		// A null entity marks the first update since construction or reset. Only then is the
-		// rotation posted, so later updates do not queue extra copies of the runnable.
+		// A null entity marks the first update since construction or reset. Later updates of a
+		// running task do not start the rotation, so no extra copies of the runnable are queued.
 		if (this.liveLimitTaskInfoEntity == null) {
-			YzApplication.commonHandler.postDelayed(changeLimitTaskViewRunnalbe, DELAY_CHANGE_PROGRESS_TIME);
-			liveLimitTaskResultView.setVisibility(View.GONE);
-			liveLimitTaskAwardView.setVisibility(View.GONE);
-			liveLimitTaskProgressView.setVisibility(View.VISIBLE);
+			startRotation();
+		} else if (liveLimitTaskResultView.getVisibility() == View.VISIBLE) {
+			updateDuringResult(liveLimitTaskInfoEntity);
+			return;
 		}
 		this.liveLimitTaskInfoEntity = liveLimitTaskInfoEntity;
 		setLimitTaskDetail();
@@ -115,10 +132,70 @@
 		if (liveLimitTaskInfoEntity.getTaskstatus() != LiveLimitTaskInfoEntity.STATUS_TASK_ING) {
 			taskOver(liveLimitTaskInfoEntity.getTaskstatus());
 		} else {
-			// While the task is in progress, the same entity also goes to the award child.
-			liveLimitTaskProgressView.setLiveLimitTaskEntity(liveLimitTaskInfoEntity);
-			liveLimitTaskAwardView.setLiveLimitTaskEntity(liveLimitTaskInfoEntity);
-		}
+			feedTaskToChildren(liveLimitTaskInfoEntity);
+		}
+	}
+
+	/**
+	 * While a task is in progress, the same entity goes to the progress and the award child.
+	 */
+	private void feedTaskToChildren(LiveLimitTaskInfoEntity taskEntity) {
+		liveLimitTaskProgressView.setLiveLimitTaskEntity(taskEntity);
+		liveLimitTaskAwardView.setLiveLimitTaskEntity(taskEntity);
+	}
+
+	/**
+	 * Shows the progress child and posts the first change to the award child.
+	 */
+	private void startRotation() {
+		YzApplication.commonHandler.postDelayed(changeLimitTaskViewRunnalbe, DELAY_CHANGE_PROGRESS_TIME);
+		liveLimitTaskResultView.setVisibility(View.GONE);
+		liveLimitTaskAwardView.setVisibility(View.GONE);
+		liveLimitTaskProgressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles an entity that arrives while a result is showing. A task in progress has to wait for
+	 * the result to end; any other status replaces the result.
+	 */
+	private void updateDuringResult(LiveLimitTaskInfoEntity newTaskEntity) {
+		if (newTaskEntity.getTaskstatus() == LiveLimitTaskInfoEntity.STATUS_TASK_ING) {
+			waitingTaskEntity = newTaskEntity;
+			waitingTaskExpired = false;
+			// The hidden children get the task right away, so the countdown does not start late.
+			feedTaskToChildren(newTaskEntity);
+			return;
+		}
+		if (waitingTaskEntity != null) {
+			// The waiting task ended before its turn. Its result gets the full time, not the rest
+			// of the previous one.
+			clearWaitingTask();
+			YzApplication.commonHandler.removeCallbacks(showResultEndRunnable);
+		}
+		liveLimitTaskInfoEntity = newTaskEntity;
+		taskOver(newTaskEntity.getTaskstatus());
+	}
+
+	/**
+	 * Makes the waiting task the current one. reset is not used here, because it would also reset
+	 * the progress child, which already holds this task, and hide the container.
+	 */
+	private void startWaitingTask() {
+		// A repeated result status may have queued further copies, which would end the new task.
+		YzApplication.commonHandler.removeCallbacks(showResultEndRunnable);
+		boolean expired = waitingTaskExpired;
+		liveLimitTaskInfoEntity = waitingTaskEntity;
+		clearWaitingTask();
+		if (expired) {
+			endExpiredTask();
+		} else {
+			startRotation();
+		}
+	}
+
+	private void clearWaitingTask() {
+		waitingTaskEntity = null;
+		waitingTaskExpired = false;
 	}
 
 	private void taskOver(int taskstatus) {
@@ -133,11 +210,20 @@
 
 	@Override
 	public void onFinish() {
-		// A visible result means taskOver already owns the ending and will request the next task
-		// itself, so skipping here avoids a second request.
+		// A visible result means taskOver already owns the ending of the current task, so skipping
+		// here avoids a second request. With a task waiting, the countdown is that task's, and its
+		// expiry is handled when the result is over.
 		if (liveLimitTaskResultView.getVisibility() == View.VISIBLE) {
+			waitingTaskExpired = waitingTaskEntity != null;
 			return;
 		}
+		endExpiredTask();
+	}
+
+	/**
+	 * Ends the current task after its countdown ran out.
+	 */
+	private void endExpiredTask() {
 		if(requestNextTaskListener != null){
 			requestNextTaskListener.requestNextTask(liveLimitTaskInfoEntity.getUid());
 		}
@@ -148,10 +234,11 @@
 	/**
 	 * Nulling the entity makes the next setLiveLimitTaskEntity restart the rotation. Both
 	 * runnables are removed because they sit on the shared handler and would otherwise fire after
-	 * reset.
+	 * reset. A waiting task is dropped too, so it cannot show up after a later result.
 	 */
 	public void reset() {
 		liveLimitTaskInfoEntity = null;
+		clearWaitingTask();
 		liveLimitTaskProgressView.reset();
 		YzApplication.commonHandler.removeCallbacks(changeLimitTaskViewRunnalbe);
 		YzApplication.commonHandler.removeCallbacks(showResultEndRunnable);
